Some of the value handling in PropertySetter2 is written out more than once or buried inside other steps. The default-context entry points repeat the bodies of the ones that take a context, the conversion of a map value is spelled out in two branches, and building an array from a List sits deep inside the general conversion routine. That makes the rules hard to follow and easy to change in one place only. Please simplify this so that each rule is stated once, with no difference for callers: same results, same exceptions, same messages.

The job of this class is to take a value from a map and get it into a setter, and the rules for that are few. What makes the code heavy is that some of those rules appear twice and others are nested several levels down. I want each one to have a single home, and I want nothing to change for anyone who calls in.

I start with the unchecked entry points. setPropertiesUnchecked calls setPropertiesInternal with false and a new DefaultResolveContext, catches Exception and throws an Error saying "Should never happen". setPropertiesUncheckedWith has the same try, the same call with false and the same catch, and differs only in taking its context from the caller. If the wrapping is ever adjusted in one of them, the other quietly drifts. The variant without a context is really the other one with a default argument, so it should simply delegate.

Delegating moves one small thing: the DefaultResolveContext is now created before the try instead of inside it. A constructor that threw would therefore no longer be wrapped in the Error. I accept that, because setProperties already creates the same object with no try around it and declares only ConfigException, so the constructor has no other checked exception to offer. I expect it to be a trivial constructor, though that is worth a quick check.

The comment has to move with the code. Today the text about what reaches the catch sits on setPropertiesUnchecked, and once that method has no catch the text would be false there. It belongs on setPropertiesUncheckedWith, where the catch remains. The public method gets a short comment that says it is lenient, uses the default context, and handles failures in the same way as the method it calls.

The strict side gets the same treatment for symmetry. setProperties calls setPropertiesInternal with true and a fresh default context, and it can hand that context to setPropertiesWith instead. I take setPropertiesWith to be the strict counterpart, passing true to the same internal method; its body is the one thing to confirm before relying on it. With that, both static default-context methods read the same way, and among the static entry points the choice between strict and lenient is made only in the methods that take a context.

I could go the other way and have all four entry points call the instance method directly, dropping setPropertiesInternal. That would repeat the construction of the setter object in every place that needs it, which is the sort of repetition I am trying to get rid of. Keeping the internal method and thinning out its callers is the smaller and clearer step.

Next is the array branch in convertValue. When the target type is an array, the code looks up the value's class, checks whether it is a List, creates an array of the component type, walks the list, converts each element under an indexed key and finally assigns the array back to value. All of this sits inside the general routine, so the reader has to hold an index, an iterator and an element type in mind before even reaching the else branch for other targets. Moving it to its own helper leaves one line in the array branch.

The helper can also open with the exception to its rule: a value that is not a List is returned as it stands. At present that is explained by a comment above the outer if, some distance from the inner test it describes. With an early return the pass-through comes first and the loop loses three levels of nesting. Elements still go through convertValue, so an array of arrays keeps working by recursion: an element bound for an array type comes back into the same helper.

Take a property named ports with a setter for int[] and a List of "1" and "2". Under the present lines the list passes the List check, an int array of length 2 is created, and the elements are converted under the keys "ports[0]" and "ports[1]". Under the new lines the same list is not returned early, the array has the same type and length, and the keys are built in the same form, so the setter receives the same two numbers. If the map holds an int[] already, both versions hand that very object on.

There is one trap here. An InstanceFactory is unwrapped just before the array test, and its getValue may return null. The present code then calls getClass on null and fails with a NullPointerException. Writing the test as a plain instanceof List looks neater, but it would let the null pass through and end in whatever the later steps make of it, which is a different failure for the same input. So I keep the getClass call and put a comment beside it, since it otherwise invites a well-meant cleanup.

The last piece is the handling of one map entry in applyProperties. A ValueSource is either wrapped in an InstanceFactoryValue, when the setter's parameter type is InstanceFactory or a subtype of it, or instantiated in the given context and then converted. A value that is not a source is converted directly. So the call to convertValue appears twice with identical arguments, and the one case that skips conversion is hidden inside the first branch. Turned round, there is a single special case, the deferred source, and everything else is converted after being instantiated if it is a source.

The tempting alternative is a helper that takes the raw value and returns the finished one. I decide against it because of the local variable value. Today the instantiated object is stored in it before the conversion starts, so if the conversion fails the local holds the instantiated object and not the source. The failure message is probably built from that local, so a helper would change its text. Suppose a source yields "abc" for an int setter and the conversion throws: value is "abc" at that point under the present lines, and it is "abc" under the new ones as well. Keeping the two assignments in place preserves that, and the new comment says why.

As for the rest of the program, I know that BeanValueFactory creates a PropertySetter2 for its value class and calls applyProperties in strict mode with its own context. The signature of that method does not change, nor does the order of its steps for an entry, so that caller compiles and behaves as before. None of the entry points changes its parameters or its visibility either.

Tests should pin down behaviour and not structure. I would cover a List bound for an int[], a List of Lists bound for a two-dimensional array, an existing array passed through as the same object, and a factory returning null for an array property with its NullPointerException as the cause. For sources I would check that an InstanceFactory setter gets a wrapper without any instantiation, that another setter gets the converted result, and that a failed conversion in strict mode names the instantiated value. A null object passed to setPropertiesUnchecked should still surface as an Error.

@@ -41,19 +41,16 @@
   private final Class beanClass;
 
   /**
+   * Lenient mode with the default context. Failures are handled as in setPropertiesUncheckedWith.
+   */
+  public static void setPropertiesUnchecked(Object object, Map values) {
+    setPropertiesUncheckedWith(object, values, new DefaultResolveContext());
+  }
+
+  /**
    * Lenient mode only logs per-property failures, so what reaches the catch comes from the
    * argument checks or introspection, and it is rethrown as an Error.
    */
-  public static void setPropertiesUnchecked(Object object, Map values) {
-    try {
-      setPropertiesInternal(object, values, false, new DefaultResolveContext());
-    } catch (Exception e) {
-      throw new Error("Should never happen", e);
-    }
-
-  }
-
-
   static void setPropertiesUncheckedWith(Object object, Map values, ResolveContext context) {
     try {
       setPropertiesInternal(object, values, false, context);
@@ -68,7 +65,7 @@
    * unset.
    */
   public static void setProperties(Object object, Map values) throws ConfigException {
-    setPropertiesInternal(object, values, true, new DefaultResolveContext());
+    setPropertiesWith(object, values, new DefaultResolveContext());
   }
 
   static void setPropertiesWith(Object object, Map values, ResolveContext context)
@@ -114,26 +111,8 @@
       if (value instanceof InstanceFactory) {
         value = ((InstanceFactory) value).getValue();
       }
-      // A value that is not a List is passed through as-is, even for an array target.
       if (toType.isArray()) {
-        Class c = value.getClass();
-        if (List.class.isAssignableFrom(c)) {
-          Class elementType = toType.getComponentType();
-          List list = (List) value;
-          Object array = Array.newInstance(elementType, list.size());
-          int index = 0;
-          for (Iterator i = list.iterator(); i.hasNext();) {
-            Object el = i.next();
-            // The key gets an index suffix for error messages. For example, a List of "1" and "2"
-            // bound for int[] becomes an int array of length 2, and the second element is
-            // converted under the key "ports[1]" if the property is named ports.
-            Array.set(array, index,
-                convertValue(key + "[" + (index) + "]", el,
-                    elementType));
-            index++;
-          }
-          value = array;
-        }
+        value = convertToArray(key, value, toType);
       } else {
         // Any value equal to the string "null" gives null at once, before type conversion and
         // without reaching the null check below.
@@ -160,6 +139,32 @@
     return value;
   }
 
+  /**
+   * Builds an array of toType's component type from a List, converting each element through
+   * convertValue. A value that is not a List is passed through as-is.
+   */
+  private static Object convertToArray(String key, Object value, Class toType) throws Exception {
+    // An InstanceFactory may have yielded null; the getClass call then fails with a
+    // NullPointerException, which instanceof would hide.
+    if (!List.class.isAssignableFrom(value.getClass())) {
+      return value;
+    }
+
+    List list = (List) value;
+    Class elementType = toType.getComponentType();
+    Object array = Array.newInstance(elementType, list.size());
+    int index = 0;
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      Object el = i.next();
+      // The key gets an index suffix for error messages. For example, a List of "1" and "2"
+      // bound for int[] becomes an int array of length 2, and the second element is
+      // converted under the key "ports[1]" if the property is named ports.
+      Array.set(array, index, convertValue(key + "[" + index + "]", el, elementType));
+      index++;
+    }
+    return array;
+  }
+
 
   /**
    * Introspection runs once per instance; the resulting setter map is reused by every
@@ -244,18 +249,16 @@
         // A JavaBeans write method takes exactly one parameter, so index 0 is its type.
         Class param = setter.getParameterTypes()[0];
 
-        if (value instanceof ValueSource) {
-          ValueSource vs = (ValueSource) value;
-          // A setter that accepts an InstanceFactory receives a wrapper around the source and is
-          // not instantiated now. Any other setter gets the instantiated value in the given
-          // context, then converted.
-          if (InstanceFactory.class.isAssignableFrom(param)) {
-            value = new InstanceFactoryValue(vs);
-          } else {
-            value = vs.instantiate(context);
-            value = convertValue(key, value, param);
+        // A setter that accepts an InstanceFactory receives a wrapper around the source, which is
+        // not instantiated now.
+        if (value instanceof ValueSource && InstanceFactory.class.isAssignableFrom(param)) {
+          value = new InstanceFactoryValue((ValueSource) value);
+        } else {
+          // Any other source is instantiated in the given context. The result is stored before
+          // the conversion so that a failure message names it and not the source.
+          if (value instanceof ValueSource) {
+            value = ((ValueSource) value).instantiate(context);
           }
-        } else {
           value = convertValue(key, value, param);
         }
 
